When the continue button finds invalid input on the checkout address form, the user gets an alert naming the problem and nothing else. The form is long and scrolls, so after closing the alert they have to hunt for the field the message meant, often far down in the ship address section. The failing field itself should be marked with the same message and get the focus, so the form scrolls to it. Marks should not go stale: the next check, or hiding the ship address section, should drop the old ones.

Today checkDependencies reads every invoice field into obj_invoiceData and then walks an else-if chain over the invoice fields. The first failing rule calls alert with a German message and sets is_valid to false. The ship address gets a second chain that only runs when the invoice address passed, so the user sees at most one alert per press of continue. alert itself just puts the message into the shared obj_alertBuilder and shows a new dialog, unless is_savingState is set.

Nothing ties the message to a view. Take a form with first name "Max", last name "Muster", street "Hauptstr. 1" and zip "123". The zip rule "\\d{4,5}" fails, so the user sees "Die Postleitzahl auf der Rechnungsadresse ist nicht korrekt!" and closes it. Focus stays wherever it was, perhaps at the bottom near the continue button, and the zip field carries no sign of being the culprit. The ship address case is worse. When the box is checked and the invoice address is fine but the ship city is empty, the message "Sie müssen die Stadt auf der Lieferadresse angeben!" refers to a field at the end of a section the user may have scrolled past long ago.

Android already has what this needs. setError on an EditText shows an error icon and a popup with the text while the field has focus. Once the user changes the text of that field, the mark goes away by itself. requestFocus on a field inside a ScrollView makes the scroll view bring the focused child into view. So I want the failing field to get setError with the same message the alert shows, and then requestFocus. With the zip example, txt_zip then carries "Die Postleitzahl auf der Rechnungsadresse ist nicht korrekt!" as its error and holds the focus under the dialog. After OK the user is already at the zip field. In the ship example, txt_shipCity gets the mark and the form scrolls down to it.

Where this goes matters. I add a second alert that takes the message and an EditText. It checks is_savingState itself, delegates to the existing alert for the dialog, and then marks and focuses the field if one is given. The one-argument alert stays as it is, so nothing that calls it today changes. Every validation branch in both chains switches to the two-argument form, with the field whose value the rule tested. Both the empty-zip rule and the pattern rule point at txt_zip, or at txt_shipZip on the ship side. The mail and telephone rules point at txt_mail and txt_telephone.

I considered keeping a single alert and doing the marking separately inside each branch of checkDependencies. That would put three statements in every branch, fourteen times, and the saving guard would have to be repeated or forgotten. Routing it through alert keeps each branch one line long, as today. The "no dialog while saving state" rule and the "no marks while saving state" rule then sit in one place. Marking with setError on its own, without the alert, would change what users see today, and the task keeps the alert.

The is_savingState guard is essential here and not just copied over. onSaveInstanceState calls checkDependencies to refresh obj_invoiceData before parcelling it. Without the guard, going to the background with a half-filled form would mark a field and move the focus. Worse, that focus change would happen during state saving. Because the new alert returns early while saving, the save path behaves exactly as before.

Stale marks are the other half of the feature. Since the chains stop at the first failure, a second press of continue after fixing the zip might fail on the city. If the zip mark were still there, whether it is still there would depend only on whether the user had typed in the zip field, since setError only clears on a text change. So checkDependencies first clears the marks on all twelve fields that any rule can mark: first name, last name, street, zip, city, mail and telephone on the invoice side, and first name, last name, street, zip and city on the ship side. Only after that does it validate. That clearing also skips the save path, because a save should not touch what the user is currently looking at.

I put the clearing into a small varargs helper, clearFieldErrors. It takes the fields, null-guards each one and calls setError(null). The varargs form lets the same helper serve both the full sweep in checkDependencies and a shorter ship-only sweep. Company, address addition and telefax are never validated, so they never carry a mark and do not need clearing.

The ship-only sweep belongs in the ship checkbox listener in onCreate. If a ship field was marked and the user unchecks the box, checkDependencies stops looking at those fields, so nothing would clear them until the next press of continue. Re-checking the box before that would show the section with an old error icon on a field that may be fine now. So when the listener hides the section it also clears the five ship fields. The listener is registered before the field references are assigned in onCreate. It can only fire later, from a user tap, from the setChecked calls in onResume, or from view state restoration after onCreate. By then the references are set, and the helper's null check covers the rest.

One edge case is the order of focus and dialog. The AlertDialog takes window focus, but requestFocus still moves focus inside the activity window, and the scroll view scrolls to it. After the dialog closes, the focused field shows its error popup. A second edge case is ship validation when the invoice address already failed. That branch stays empty, so no ship field is marked while an invoice field is. The user sees one dialog and one marked field, in line with the existing "at most one alert" design. The onUploadFinish failure dialog builds its own AlertDialog and concerns no field, so it stays as it is.

Nothing a caller relies on changes. checkDependencies returns the same value for the same input. It writes the same data into obj_invoiceData, and the alert texts are identical. The saved parcel and its keys are untouched. The test that rotates the activity and checks txt_firstName, ckb_shipAddress and txt_shipFirstName reads only text and checked state, which this does not affect. Outside this class, the only code that uses the activity just starts it with an Intent.

A test for this should fill a valid invoice address except for zip "123", press continue, and assert two things: that txt_zip.getError() equals the zip message, and that txt_zip has focus. Then it should correct the zip, clear the city and press again. Now txt_city should carry the city message and txt_zip no error. A ship case should check the box with an empty ship city and assert the mark on txt_shipCity. Unchecking the box should leave txt_shipCity with a null error. Finally, calling onSaveInstanceState with an invalid form should leave every field without an error and keep the focus where it was.

I also update the comment on the invoice chain to say that the failing field is marked as well. The other comments around these regions stay true as they are.

@@ -132,6 +132,13 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Show or hide ship address form
         CartInvoicedataActivity.this.findViewById(R.id.ll_shipAddress).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+        // A hidden ship form is no longer validated, so its error marks are dropped and do not
+        // reappear stale when the form is shown again.
+        if( !isChecked ){
+          CartInvoicedataActivity.this.clearFieldErrors(CartInvoicedataActivity.this.txt_shipFirstName, CartInvoicedataActivity.this.txt_shipLastName,
+              CartInvoicedataActivity.this.txt_shipStreet, CartInvoicedataActivity.this.txt_shipZip, CartInvoicedataActivity.this.txt_shipCity);
+        }
         
         // Scroll to the ship address form once it is shown
         if( isChecked ){
@@ -268,13 +275,49 @@
 
 
   /**
+   * Show an alert message and mark the given field with the same message. The field also gets the
+   * focus, so the scrolling form brings it into view. A null field only shows the alert.
+   */
+  protected void alert(String str_message, EditText txt_field) {
+    // Same guard as alert(String): a check run for onSaveInstanceState neither shows a dialog nor
+    // marks or focuses a field.
+    if( this.is_savingState ) return;
+    this.alert(str_message);
+    if( txt_field != null ){
+      txt_field.setError(str_message);
+      txt_field.requestFocus();
+    }
+  }
+
+
+
+  /**
+   * Remove the error marks set by alert(String, EditText) from the given fields.
+   */
+  protected void clearFieldErrors(EditText... arr_fields) {
+    for( EditText txt_field : arr_fields ){
+      if( txt_field != null ) txt_field.setError(null);
+    }
+  }
+
+
+
+  /**
    * Read values from form, set object and check for required business logic. Shows an alert for the first invalid field.
    * 
    * @return True if all is valid.
    */
   protected boolean checkDependencies() {
-    // The invoice checks form an else-if chain, so only the first failing field raises an alert.
+    // The invoice checks form an else-if chain, so only the first failing field raises an alert
+    // and gets an error mark.
     boolean is_valid = true;
+
+    // Marks left by an earlier check are removed first, so only the field failing now carries one.
+    // A check run for onSaveInstanceState leaves them as they are.
+    if( !this.is_savingState ){
+      this.clearFieldErrors(this.txt_firstName, this.txt_lastName, this.txt_street, this.txt_zip, this.txt_city, this.txt_mail,
+          this.txt_telephone, this.txt_shipFirstName, this.txt_shipLastName, this.txt_shipStreet, this.txt_shipZip, this.txt_shipCity);
+    }
 
     // Read fields
     if( this.obj_invoiceData == null ) this.obj_invoiceData = new InvoiceData();
@@ -297,28 +340,28 @@
 
     // Validate input
     if( this.obj_invoiceData.str_firstName.equals("") ){
-      alert("Sie müssen den Vornamen auf der Rechnungsadresse angeben!");
+      alert("Sie müssen den Vornamen auf der Rechnungsadresse angeben!", this.txt_firstName);
       is_valid = false;
     }else if( this.obj_invoiceData.str_lastName.equals("") ){
-      alert("Sie müssen den Nachnamen auf der Rechnungsadresse angeben!");
+      alert("Sie müssen den Nachnamen auf der Rechnungsadresse angeben!", this.txt_lastName);
       is_valid = false;
     }else if( this.obj_invoiceData.str_street.equals("") ){
-      alert("Sie müssen die Straße und Hausnummer auf der Rechnungsadresse angeben!");
+      alert("Sie müssen die Straße und Hausnummer auf der Rechnungsadresse angeben!", this.txt_street);
       is_valid = false;
     }else if( this.obj_invoiceData.str_zip.equals("") ){
-      alert("Sie müssen die Postleitzahl auf der Rechnungsadresse angeben!");
+      alert("Sie müssen die Postleitzahl auf der Rechnungsadresse angeben!", this.txt_zip);
       is_valid = false;
     }else if( !this.obj_invoiceData.str_zip.matches("\\d{4,5}") ){
-      alert("Die Postleitzahl auf der Rechnungsadresse ist nicht korrekt!");
+      alert("Die Postleitzahl auf der Rechnungsadresse ist nicht korrekt!", this.txt_zip);
       is_valid = false;
     }else if( this.obj_invoiceData.str_city.equals("") ){
-      alert("Sie müssen die Stadt auf der Rechnungsadresse angeben!");
+      alert("Sie müssen die Stadt auf der Rechnungsadresse angeben!", this.txt_city);
       is_valid = false;
     }else if( this.obj_invoiceData.str_mail.equals("") ){
-      alert("Sie müssen ihre E-Mailadresse angeben!");
+      alert("Sie müssen ihre E-Mailadresse angeben!", this.txt_mail);
       is_valid = false;
     }else if( this.obj_invoiceData.str_telephone.equals("") ){
-      alert("Sie müssen ihre Telefonnummer angeben!");
+      alert("Sie müssen ihre Telefonnummer angeben!", this.txt_telephone);
       is_valid = false;
     }
 
@@ -351,22 +394,22 @@
         }else if( this.obj_invoiceData.obj_shipAddress.str_firstName.equals("") ){
           // The ship checks run only when the invoice address passed, so the user still sees at
           // most one alert, in the same order of rules as the invoice address.
-          alert("Sie müssen den Vornamen auf der Lieferadresse angeben!");
+          alert("Sie müssen den Vornamen auf der Lieferadresse angeben!", this.txt_shipFirstName);
           is_valid = false;
         }else if( this.obj_invoiceData.obj_shipAddress.str_lastName.equals("") ){
-          alert("Sie müssen den Nachnamen auf der Lieferadresse angeben!");
+          alert("Sie müssen den Nachnamen auf der Lieferadresse angeben!", this.txt_shipLastName);
           is_valid = false;
         }else if( this.obj_invoiceData.obj_shipAddress.str_street.equals("") ){
-          alert("Sie müssen die Straße und Hausnummer auf der Lieferadresse angeben!");
+          alert("Sie müssen die Straße und Hausnummer auf der Lieferadresse angeben!", this.txt_shipStreet);
           is_valid = false;
         }else if( this.obj_invoiceData.obj_shipAddress.str_zip.equals("") ){
-          alert("Sie müssen die Postleitzahl auf der Lieferadresse angeben!");
+          alert("Sie müssen die Postleitzahl auf der Lieferadresse angeben!", this.txt_shipZip);
           is_valid = false;
         }else if( !this.obj_invoiceData.obj_shipAddress.str_zip.matches("\\d{4,5}") ){
-          alert("Die Postleitzahl auf der Lieferadresse ist nicht korrekt!");
+          alert("Die Postleitzahl auf der Lieferadresse ist nicht korrekt!", this.txt_shipZip);
           is_valid = false;
         }else if( this.obj_invoiceData.obj_shipAddress.str_city.equals("") ){
-          alert("Sie müssen die Stadt auf der Lieferadresse angeben!");
+          alert("Sie müssen die Stadt auf der Lieferadresse angeben!", this.txt_shipCity);
           is_valid = false;
         }
       }else{
